Pictures whose EXIF orientation is one of the four mirrored values are not put upright on the crop screen. They are treated as if they needed no correction, so the user sees them flipped, and in two of the cases lying on their side as well, and the uploaded avatar carries the same mistake. The crop screen should show every picture the way its EXIF orientation asks, mirrored or not, in both the screen-sized and the full-size decode. Pictures that are only rotated, and pictures with normal, missing or unreadable orientation, should look as they do today.

EXIF defines eight orientation values. One is normal, three are plain turns, and four involve a mirror image. The present code asks readBitmapDegree for an angle, and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through and leaves degree at 0. The comment above the switch says as much: normal, missing and mirrored orientations end up the same.

The cause is the type of the answer rather than a forgotten case. An int number of degrees cannot express a flip. By the time onCreate tests degree == 0, the fact that the file asked for mirroring is already lost, and the decoded bitmap goes straight to the clip layout. Adding more cases to that switch would not help, because there is no angle to assign for a picture that has to be flipped left to right.

The user then has no good way out. What is clipped is what the layout holds, so a flipped picture gives a flipped crop, and that crop is what gets uploaded. Text in the picture reads backwards, and for the two diagonal orientations the person lies sideways too. Both CenterActivity and PersonalInfoFragment open this screen, so the defect probably shows in more than one avatar flow.

I want the orientation value itself to travel from the reader to the place where pixels are moved. So the reading method becomes one that returns the EXIF value, starting from ORIENTATION_NORMAL so that an IOException still means no correction. A second method translates that value into a Matrix, and a third applies the matrix to a bitmap. Reading the file, deciding the transform and copying the pixels are then three separate steps, each easy to follow.

One alternative is to keep the angle and add a separate boolean for mirroring. That needs two results from one read, either through a second pass over the file or through a field, and then both have to be combined in the right order at the point of use. Matrix is already imported and already used for the rotation, and it holds a turn and a flip together, so it is the natural carrier here.

The plain flips are simple. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 by 1, and ORIENTATION_FLIP_VERTICAL is a scale of 1 by -1. The diagonal ones need two operations. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a left-to-right flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. Here the order matters: flipping first and then turning by 90 sends (x, y) to (-y, -x), which is the transverse result, not the transpose one. I put that in a comment because it is the easiest thing to break later.

Take a 400x300 file tagged ORIENTATION_TRANSPOSE. Today degree is 0, so the layout receives the stored 400x300 pixels, sideways and mirrored. With the new transform the turn maps (x, y) to (-y, x) and the flip makes that (y, x), so the result is 300x400. The stored pixel at (399, 0) lands at (0, 399), the bottom left corner, and the pixel at (0, 0) stays where it is.

Take the same 400x300 size tagged ORIENTATION_FLIP_HORIZONTAL. Today this also yields degree 0 and the picture shows reversed. Afterwards the size is still 400x300, but the pixel at (0, 0) moves to (399, 0), so each row reads in the opposite direction. The negative coordinates that a flip produces are no trouble, because Bitmap.createBitmap shifts the transformed rectangle back so that the new bitmap starts at its own origin.

The three plain turns must come out as they do now. The present code builds a fresh Matrix and calls postRotate with 90, 180 or 270. Calling setRotate with those same angles on a fresh Matrix gives the same transform, and the createBitmap call after it keeps its arguments, including the false filter flag. That flag also suits the mirrored cases, since quarter turns and flips move whole pixels and leave nothing to interpolate.

Normal, undefined and unexpected tag values match no case and leave the matrix as the identity. I use isIdentity to hand back the decoded bitmap untouched, which preserves what the degree == 0 branch does today: no second bitmap is allocated for a picture that needs no correction. It also means the caller no longer has to make that decision itself, so the nested condition in onCreate goes away.

Memory deserves a thought. A mirrored picture now needs a second bitmap during correction, at full resolution when the decode is not the sampled one. That is the same cost a rotated picture already has, and I see no cheaper way to do it at this level. What I can do is store the upright copy in the bitmap field, so that the activity stops holding the stored pixels as soon as the copy exists. I do not call recycle on the source, because plain garbage collection is enough here and explicit recycling would need care in the case where the same object comes back.

I considered doing the flip in the clip layout instead, by scaling the view or its drawing matrix. The layout probably keeps its own matrix for zooming and dragging, and the clip would have to account for an extra mirror there as well. Correcting the pixels before setImageBitmap keeps that class out of it, and it matches how rotation is handled already. The correction sits after both decode branches, so the sampled and the full-size path get it alike.

The names have to follow the meaning. A method called readBitmapDegree that returns an orientation constant would mislead, and so would rotateBitmap once it also mirrors. Both are private, so renaming them affects nobody outside the class. The Chinese doc comments on them, the comment listing which orientations map to angles, and the class comment about turning the picture upright all need to say what is now true.

A test should pin the transform by corner pixels, not just by size, because size alone cannot tell a rotation from its mirrored counterpart. A small non-square bitmap with four different corner colours, passed through all eight orientation values, covers it: the two diagonal cases must swap width and height and must differ from each other, and the normal value must return the very same bitmap object. An undefined value of 0 belongs in the set too, since it has to behave like normal. One check on a device with a mirrored file in each decode mode would confirm the whole path up to the crop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image and upload the crop as an avatar. onCreate decodes the picture named
- * by the "path" extra, either sampled to screen size or at full size. It turns the picture upright
- * from its EXIF orientation and gives it to the clip layout, or finishes if decoding fails.
+ * by the "path" extra, either sampled to screen size or at full size. It turns and mirrors the
+ * picture upright as its EXIF orientation asks, for all eight orientation values, and gives it to
+ * the clip layout, or finishes if decoding fails.
  * Confirm shows a blocking progress dialog, clips the bitmap, picks a target path and identifier
  * from the "avatartype" extra, and uploads. The upload callback posts a message to mHandler, which
  * saves the new path on the main thread, sets the result and closes the activity.
@@ -77,7 +78,7 @@
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
 		String path = getIntent().getStringExtra(KEY);
 		//图片方向
-		int degree = readBitmapDegree(path);
+		int orientation = readBitmapOrientation(path);
 		if (requstCode == 2001) {
 			int screenWight = Utils.getScreenWight(this);
 			int screenHeight = Utils.getScreenHeight(this);
@@ -88,11 +89,9 @@
 			bitmap = createBitmap(path);
 		}
 		if (bitmap != null) {
-			if (degree == 0) {
-				mClipImageLayout.setImageBitmap(bitmap);
-			} else {
-				 mClipImageLayout.setImageBitmap(rotateBitmap(degree, bitmap));
-			}
+			// Only the upright bitmap is kept; the stored pixels are not needed once it exists.
+			bitmap = turnUpright(orientation, bitmap);
+			mClipImageLayout.setImageBitmap(bitmap);
 		} else {
 			// A null bitmap (null path or read error) ends the activity without setting a result.
 			finish();
@@ -269,52 +268,82 @@
 	}
 
 	/**
-	 * 读取图片的旋转的角度
+	 * 读取图片的EXIF方向
 	 * 
 	 * @param path
 	 *            图片绝对路径
-	 * @return 图片的旋转角度
-	 */
-	private int readBitmapDegree(String path) {
-		int degree = 0;
+	 * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
+	 */
+	private int readBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to angles; normal, missing and mirrored
-			// orientations all leave 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * 旋转图片
+		return orientation;
+	}
+
+	/**
+	 * 根据EXIF方向生成摆正图片所需的变换
 	 * 
-	 * @param angle
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return 变换矩阵，无需处理时为单位矩阵
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Normal, undefined and unknown values match no case and keep the identity matrix.
+		// Transpose and transverse turn first and flip left to right afterwards; with the order
+		// reversed each would give the result of the other.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 摆正图片（旋转和镜像）
+	 * 
+	 * @param orientation
+	 *            EXIF方向值
 	 * @param bitmap
-	 * @return Bitmap
-	 */
-	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-		// 旋转图片 动作
-		Matrix matrix = new Matrix();
-		// Rotating by 90 or 270 swaps width and height: a 400x300 source becomes a 300x400 bitmap.
-		matrix.postRotate(angle);
+	 * @return 摆正后的图片，无需处理时返回原图
+	 */
+	private Bitmap turnUpright(int orientation, Bitmap bitmap) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// A turn by 90 or 270, mirrored or not, swaps width and height: a 400x300 source becomes
+		// a 300x400 bitmap.
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 		return resizedBitmap;
